The save confirmation can name only one file. When several text files have unsaved changes, the user has to answer one dialog per file, and a Cancel partway through arrives after earlier files have already been answered.

Let a caller ask once about a group of files. The prompt should name the files but stay readable for a large group, tell same-named files apart and count a repeated file once. Afterwards the caller should be able to get the files to save. An empty group should show no dialog and count as saved. Existing prompts must behave as they do today.

The dialog takes its prompt through a constructor with a message and one `filenameFilter`, and `buildMessage` replaces every `%s` in the format with that single string. Nothing in the constructor accepts a group of files, so one dialog can speak about one file or about none in particular.

That matters because the trigger state machine panel constructs this dialog with an empty message and `f.getName()`, held in a variable called `loopDlg`. It is probably going through edited files and asking about each in turn. With five dirty files the user sees up to five dialogs, and a Cancel on the fourth comes after three answers have been given and perhaps acted on. A single question with a single answer avoids that half-finished state.

The smallest useful step is a third constructor that takes a `Collection<File>` and a resource. It turns the files into one piece of text and hands that to the existing four-argument constructor in the position of the file name, with `SAVE_CHANGES_FORMAT` as the message. The wording therefore stays in one format string, and for a group of one the prompt is the same sentence that a single name produces in that format.

Another way would be extra "Yes to All" and "No to All" buttons. I decide against it for two reasons. The buttons are probably built while the superclass constructor runs, before this class can know whether it is dealing with a group, so they would have to be added or hidden afterwards, with uncertain effects on the layout. And each caller would still have to carry the "all" answer from one dialog to the next, which is the bookkeeping I want to spare it.

A checkbox per file would allow a mixed answer, but it meets the same construction problem and makes a much larger dialog out of a simple question. A caller that wants a separate decision for each file can keep using the constructor with one name, which I leave as it is.

I take `File` objects and not strings because base names are not unique in a project. With `/p/rtl/top.v` and `/p/sim/top.v`, plain names would give "top.v and top.v", which tells the user nothing. `shortestLabel` starts with the base name and puts parent directories in front only while another file in the group ends with the same label. Those two become "rtl/top.v and sim/top.v" where the separator is a slash, while a name that occurs once stays short.

The loop in `shortestLabel` has to end in every case. It stops when the label is no longer shared or when there is no parent left. If one path is a tail of another, as with a relative `top.v` beside `/a/top.v`, the relative one runs out of parents at once and stays "top.v", while the other grows to "a/top.v". The two labels still differ, which is all the prompt needs. The comparison includes the separator, so `mytop.v` does not count as sharing the label `top.v`.

The prompt must not grow without limit either. `MAX_LISTED_FILES` is 3, and anything beyond that is counted. Take `/p/rtl/top.v`, `/p/sim/top.v`, `/p/a.v`, `/p/b.v` and `/p/c.v`. Today the caller can pass only one name at a time, so the first dialog says "Save changes in top.v?" and so does the second. With the group constructor there is one dialog: "Save changes in rtl/top.v, sim/top.v, a.v and 2 other files?". Four files end with "1 other file" in the singular, and exactly three are joined with a comma and then "and".

A file passed twice should neither appear twice nor be counted twice. `distinctFiles` goes through a `LinkedHashSet`, which drops equal `File` objects and keeps the caller's order. The same method feeds both the prompt and the stored files, so what the user reads and what the caller gets back cannot disagree. The stored list is a separate, unmodifiable copy, so a later change to the caller's collection does not alter what was agreed to.

The answer needs a counterpart on the reading side. `getFilesToSave` returns the whole group when `saved` is set and an empty list otherwise, so No, Cancel and a closed window all give nothing to save. It does not replace the present flags: the report action, which checks `isHalted` and then `isCancelled`, can go on telling No apart from Cancel in the same way, and so can a caller that passes a group. For a dialog built without a group the list is always empty, and the method comment says so, to keep anyone from reading it as "nothing was saved".

An empty group needs a decision. Showing a question about no files is silly, and leaving every flag false would look like an abandoned prompt to a caller that treats "neither yes nor no" as a stop. So `showCentered` sets `saved` and returns, the same outcome the method already has when the preference is off, and `getFilesToSave` is empty. The constructor uses `SAVE_PROMPT` in that case so that the message never holds a bare `%s`. The dialogs without a group keep `editedFiles` null, so this branch cannot touch them.

The preference keeps its role. A group prompt reads the same key with the same default of true, and when it is off the whole group counts as saved without a dialog. That follows from the existing `else` branch, because for a group `getFilesToSave` looks only at `saved`. A separate key for groups would give the user two settings for one question, so I don't introduce one.

There is one limit to keep in mind: `showCentered` doesn't clear an earlier answer, so an instance stands for one question. The callers I know of build a new dialog for each question, and the group constructor is meant to be used the same way. The panel that asks per file is a natural candidate to switch over, but that is a separate decision about its own flow and nothing here forces it.

Tests should pin the text first: one file, two, three, four and five, the repeated file, and the two `top.v` paths above, with the separator taken from the platform. Then the outcomes: Yes returns every distinct file in the order given, No and Cancel return an empty list, an empty group sets `isSaveSelected` without showing anything, and a switched-off preference returns the whole group. A last check should confirm that the constructor with one name still gives "Save changes in top.v?" for that name with the default format, and that its `getFilesToSave` is empty.

@@ -1,9 +1,11 @@
 /*
  * Asks whether unsaved text editor changes should be saved, using Yes, No and Cancel buttons, and
  * records the answer in three flags that callers read after the dialog closes. The prompt text
- * comes from buildMessage, which puts a file name into a format string. Yes and No both call
- * disableDialogPreference and hide the dialog, while Cancel only sets its flag. When the
- * preference read in showCentered is off, the dialog is not shown and the changes count as saved.
+ * comes from buildMessage, which puts a file name into a format string. One prompt can also cover
+ * several files: describeFiles then joins their names, and getFilesToSave returns the files that a
+ * Yes covers. Yes and No both call disableDialogPreference and hide the dialog, while Cancel only
+ * sets its flag. When the preference read in showCentered is off, or a group of files is empty, the
+ * dialog is not shown and the changes count as saved.
  */
 package ui.dlg.project;
 
@@ -11,8 +13,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +38,10 @@
 	 * Its %s is replaced as plain text by buildMessage, not through String.format.
 	 */
 	private static final String SAVE_CHANGES_FORMAT = "Save changes in %s?";
+	/**
+	 * How many files a prompt for a group names; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 3;
 
 	private static final String CONFIRM_KEY = "CONFIRM_SAVE_TEXT_EDITS";
 	private static final String TITLE = "Text Changed";
@@ -43,6 +54,12 @@
 	private boolean cancelled = false;
 
 	/**
+	 * The distinct files that the prompt covers, in the caller's order, or null when the dialog
+	 * was not created for a group of files.
+	 */
+	private List<File> editedFiles;
+
+	/**
 	 * An empty format falls back to SAVE_CHANGES_FORMAT, and every "%s" is then replaced by the
 	 * file name when one is given. For example, a null format with "top.v" gives "Save changes in
 	 * top.v?", while the default constructor's SAVE_PROMPT and null name come back unchanged.
@@ -51,6 +68,68 @@
 	{
 		String formatString = StringUtils2.isNotEmpty(format) ? format : SAVE_CHANGES_FORMAT;
 		return StringUtils2.isNotEmpty(filenameFilter) ? formatString.replace("%s", filenameFilter) : formatString;
+	}
+
+	/** Drops repeated files and keeps the order of the first occurrences. */
+	private static List<File> distinctFiles(Collection<File> files)
+	{
+		return new ArrayList<File>(new LinkedHashSet<File>(files));
+	}
+
+	/**
+	 * Joins the names of the files into the text that buildMessage puts in place of a single file
+	 * name. At most MAX_LISTED_FILES files are named, for example "a.v", "a.v and b.v" or
+	 * "a.v, b.v, c.v and 2 other files". No files give an empty string.
+	 */
+	private static String describeFiles(Collection<File> files)
+	{
+		List<File> distinct = distinctFiles(files);
+		int listed = Math.min(distinct.size(), MAX_LISTED_FILES);
+		int others = distinct.size() - listed;
+
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				// The last file is joined with "and" only when no count follows it.
+				description.append(i == distinct.size() - 1 ? " and " : ", ");
+			}
+			description.append(shortestLabel(distinct.get(i), distinct));
+		}
+		if (others > 0) {
+			description.append(" and ").append(others);
+			description.append(others == 1 ? " other file" : " other files");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the file name, preceded by as many parent directories as it takes to tell the file
+	 * apart from the others, for example "rtl/top.v" next to "sim/top.v".
+	 */
+	private static String shortestLabel(File file, List<File> files)
+	{
+		String label = file.getName();
+		File parent = file.getParentFile();
+		while (parent != null && isLabelShared(label, file, files)) {
+			label = parent.getName() + File.separator + label;
+			parent = parent.getParentFile();
+		}
+		return label;
+	}
+
+	/** True when the path of another file in the list is the label or ends with it. */
+	private static boolean isLabelShared(String label, File file, List<File> files)
+	{
+		for (File other : files) {
+			if (other.equals(file)) {
+				continue;
+			}
+			String path = other.getPath();
+			if (path.equals(label) || path.endsWith(File.separator + label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ConfirmSaveTextEditsDialog(Component owner) {
@@ -61,6 +140,19 @@
 		// A null resource falls back to the same message resource that the one-argument
 		// constructor uses.
 		super(owner, 3, buildMessage(message, filenameFilter), CONFIRM_KEY, TITLE, StringUtils2.getDialogIcon(), true, true, resource != null ? resource : Messages.ConfirmSaveTextEditsDialog_SAVE_TEXT_EDITOR_CHANGES);
+	}
+
+	/**
+	 * Asks one question about a whole group of files; the answer holds for all of them, and
+	 * getFilesToSave returns the files to save afterwards.
+	 * @param owner
+	 * @param files the files with unsaved changes; repeated files count once
+	 * @param resource the message resource, or null for the default one
+	 */
+	public ConfirmSaveTextEditsDialog(Component owner, Collection<File> files, Resource2 resource) {
+		// An empty group is never shown, so it only needs a prompt without a file name.
+		this(owner, files.isEmpty() ? SAVE_PROMPT : SAVE_CHANGES_FORMAT, describeFiles(files), resource);
+		editedFiles = Collections.unmodifiableList(distinctFiles(files));
 	}
 
 	// ---------------------------------------------------
@@ -162,7 +254,23 @@
 		return saved;
 	}
 
-	/** True when Yes was chosen, or when the prompt is turned off and the changes count as saved. */
+	/**
+	 * Returns the files to save when the dialog was created for a group of files: all of them when
+	 * isSaveSelected is true, and none after No, Cancel or closing the window. The list cannot be
+	 * modified. A dialog that was not created for a group always returns an empty list.
+	 */
+	public List<File> getFilesToSave()
+	{
+		if (saved && editedFiles != null) {
+			return editedFiles;
+		}
+		return Collections.<File>emptyList();
+	}
+
+	/**
+	 * True when Yes was chosen, or when the dialog was not shown because the prompt is turned off
+	 * or the group of files is empty, and the changes count as saved.
+	 */
 	public boolean isSaveSelected()
 	{
 		return saved;
@@ -195,11 +303,19 @@
 	}
 
 	/**
-	 * The preference is read with a default of true, so a missing key still shows the dialog.
+	 * The preference is read with a default of true, so a missing key still shows the dialog. An
+	 * empty group of files never shows it.
 	 */
 	@Override
 	public void showCentered()
 	{
+		//Without any files there is nothing to ask, and the caller goes on as after Yes.
+		if(editedFiles != null && editedFiles.isEmpty())
+		{
+			saved = true;
+			return;
+		}
+
 		//Show only when the preference is on; otherwise treat the changes as saved.
 		if(ColorScheme.getInstance().getBoolean(getPreferenceKey(), true))
 			super.showCentered();
